JdbcType only works in one direction. A code reported by a driver can be turned into a constant, but a constant cannot be turned back into a code, because its codes are private. Code that holds a type and needs to bind a null or register an output parameter has to keep its own table.

Let callers get from a constant the one code to give a driver, ask whether a reported code belongs to that constant, and find out whether that code is standard JDBC or a vendor extension. Existing lookups must give the same results as today.

The enum stores its codes in a private array, typesCodes, and the only thing that reads it is the static block that fills the lookup map. That is enough to go from a code to a constant. Nothing next to the public defaultType and name fields lets a caller go the other way, so a constant is a dead end as far as JDBC calls are concerned.

This matters because the standard API asks for an int in several places. PreparedStatement.setNull takes a type code, and so does registering an output parameter on a callable statement. The program reads types from column metadata and result set metadata, and a Column keeps a JdbcType, so the constant is what later code probably has at hand. Without a way back, such code has to carry a second table that can drift from this one.

The simplest idea is to expose the array. I reject it for two reasons. A public array can be changed by any caller, and it leaves the real question open: when a constant has more than one code, which one should go to the driver? TIMESTAMP_WITH_TIMEZONE is the clear case, since a driver can report it as -101 while 2014 is the code that java.sql.Types defines. Every caller would have to discover the rule that the first entry is the right one.

So I make that rule part of the type. Each constant gets one public final code, in the same style as the name and defaultType fields, and any further codes go into a private aliasCodes array. The constructors take the two separately, as an int followed by int varargs. The existing declarations fit this signature as they stand, because the first number of each becomes code and the rest become aliases. I still write the ordering rule above the main constructor, because it now has an effect that it did not have before.

Splitting the parameter has a small side benefit. With only int varargs, a constant declared with no code at all compiles and simply never enters the map. With a required int in front, the compiler refuses it. An exposed code with no value behind it would make no sense, so the stricter signature belongs to this feature.

The static block has to follow the split. Today it walks typesCodes and puts each entry into lookup, keeping the previous value in a local that nobody reads. It should put p.code first and then each alias. That is the same sequence of puts as before, so the map ends up with the same content, and the comment about a later constant replacing an earlier one on a shared code stays true. The unused local can go, since the comment already says that the previous value is ignored.

Having one code still does not tell a caller whether any driver will take it. BFILE, with -13, has no counterpart in java.sql.Types, so binding a null with it makes sense only on a database that knows that code. I want isStandard to answer this. The standard library already has the list, as java.sql.JDBCType, whose elements give their number through getVendorTypeNumber. Comparing against that enum avoids a hand-kept flag on every constant, which someone could set wrongly. JDBCType.valueOf(int) also exists, but it throws for an unknown number, and steering by exception is clumsier than a search over a short array.

The third question is whether a reported code belongs to a given constant. Comparing the result of byCode with the constant almost works, but byCode falls back to OTHER with a warning for codes it does not know. For 12345 the comparison with OTHER is therefore true, although no constant declares that number. A hasCode method that looks only at the constant's own code and aliases returns false there and logs nothing. It also keeps the aliases private while still making them useful.

Take TIMESTAMP_WITH_TIMEZONE as a worked example. At present its array holds 2014 and -101, both lead to the constant through the map, and a caller holding the constant can read neither. Afterwards both numbers still lead to it, its code is 2014, hasCode(-101) and hasCode(2014) are both true, hasCode(93) is false, and isStandard is true because 2014 is in JDBCType. For BFILE the code is -13, hasCode(-13) is true and isStandard is false.

isStandard speaks about code alone and not about the aliases. Otherwise a true result could refer to a number that the caller is not about to use. It also says nothing about whether a particular driver supports a standard type, and the comment should make that plain, because some drivers are likely to refuse valid codes. The method has no fallback for a non-standard type: picking a near match, such as a plain floating type for a vendor one, is a decision for the code that knows the target database.

For existing callers the effect is purely additive. The renamed array is private and enum constructors cannot be called from outside, so neither change reaches another class. The new public names are code, hasCode and isStandard. The class comment should describe both directions, so that a reader who comes for byCode also learns which number to hand back.

A test should go over values() and check that byCode(type.code) returns the same constant and that hasCode(type.code) is true. That also catches a future constant that reuses a code, because the later entry would win and the earlier one would no longer survive the round trip. Beyond the loop, I would fix the values from the worked example, since they protect the order of the two codes, and add that OTHER.hasCode(12345) is false.

@@ -1,5 +1,6 @@
 package app.veltavio.schema;
 
+import java.sql.JDBCType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -11,6 +12,13 @@
 
 /**
  * JDBC type codes mapped to a name and the FieldType a value of that code is read as by default.
+ * <p>
+ * The mapping works in both directions. {@link #byCode(int)} turns a code reported by a driver into a constant, and
+ * {@link #code} is the single code to hand back to a driver, for instance in
+ * {@link java.sql.PreparedStatement#setNull(int, int)}.
+ * <p>
+ * A constant may answer to further codes: a driver can report TIMESTAMP_WITH_TIMEZONE as -101, while its code is 2014.
+ * Other constants, such as BFILE (-13), exist only as a vendor extension; {@link #isStandard()} tells them apart.
  */
 public enum JdbcType {
 
@@ -290,16 +298,26 @@
      */
     public final FieldType defaultType;
     public final String name;
-    private final int[] typesCodes;
+
+    /**
+     * The code to pass to a driver for this type. It is the java.sql.Types code wherever one exists, see
+     * {@link #isStandard()}.
+     */
+    public final int code;
+
+    /**
+     * Further codes that drivers report for this type. They are only recognised, never handed back, and most
+     * constants have none.
+     */
+    private final int[] aliasCodes;
 
     static {
         // Constants are scanned in declaration order. If two constants ever share a code, the
         // later one replaces the earlier one, and the returned previous value is ignored.
         lookup = new HashMap();
         Stream.of(values()).forEach(p -> {
-            IntStream.of((p).typesCodes).forEach(code -> {
-                JdbcType v = (JdbcType) lookup.put(code, p);
-            });
+            lookup.put(p.code, p);
+            IntStream.of(p.aliasCodes).forEach(alias -> lookup.put(alias, p));
 
         });
     }
@@ -307,14 +325,19 @@
     /**
      * For codes that have no natural document field type, such as ROWID, REF or STRUCT.
      */
-    JdbcType(String name, int... typesCodes) {
-        this(name, FieldType.UNDEFINED, typesCodes);
-    }
-
-    JdbcType(String name, FieldType defaultType, int... typesCodes) {
+    JdbcType(String name, int code, int... aliasCodes) {
+        this(name, FieldType.UNDEFINED, code, aliasCodes);
+    }
+
+    /**
+     * The first code is the one handed back to drivers. Where a type has both a java.sql.Types code and a vendor
+     * code, the java.sql.Types code has to come first.
+     */
+    JdbcType(String name, FieldType defaultType, int code, int... aliasCodes) {
         this.name = name;
         this.defaultType = defaultType;
-        this.typesCodes = typesCodes;
+        this.code = code;
+        this.aliasCodes = aliasCodes;
     }
 
     /**
@@ -331,6 +354,26 @@
     }
 
     /**
+     * Tells whether a code reported by a driver belongs to this type, either as its main code or as a further one.
+     * Unlike a comparison with the result of byCode, an unknown code matches no constant, not even OTHER, and no
+     * warning is logged. For example, TIMESTAMP_WITH_TIMEZONE.hasCode(-101) is true, while OTHER.hasCode(12345) is
+     * false.
+     */
+    public boolean hasCode(int code) {
+        return this.code == code || IntStream.of(aliasCodes).anyMatch(alias -> alias == code);
+    }
+
+    /**
+     * Tells whether {@link #code} is defined by JDBC itself. If not, the code is a vendor extension and should only
+     * be passed to a driver of a database that knows it. Further codes of this type are not considered.
+     * <p>
+     * A standard code is no promise that a particular driver supports the type.
+     */
+    public boolean isStandard() {
+        return Stream.of(JDBCType.values()).anyMatch(t -> t.getVendorTypeNumber() == code);
+    }
+
+    /**
      * Returns the enum constant name, not the name field; for BFILE that is "BFILE" rather than
      * "ORACLE_BFILE".
      */
